The schedule always lists every course, so a student partway through a plan must scroll past finished ones to find what is left. The hosting screen should be able to switch finished courses off and on at any time, with everything shown by default. The slot label and closing line must follow the courses actually listed. A day whose courses are all finished keeps its date and reads "已完成". A day without courses shows only its date, with nothing left over from a reused row, and days with fewer than three slots must work. The schedule data itself should stay unmodified.

The day row binds whatever `getDay_course_list()` returns, in full. A finished course is recognised only in the innermost adapter, where status "1" selects the finished icon, background and text. So the knowledge of what is done already exists, but it only changes how a course looks, never whether it is listed. For somebody who wants to see what remains, that is the gap.

Hiding courses is not only a matter of skipping rows. The day row derives two things from the slots: the label, taken from the first non-empty slot, and the closing line, hidden under the last course of the last non-empty slot. Both are computed from the full data. If I filtered only in the inner list, the day could be labelled 上午 with no morning course shown, and the course that ends up last could still trail a line.

So the filtering belongs at the top of the day's `convert`, before anything is derived. I compute the slots to show once, then take the label, the last course and the inner list from that one result. With the option off, `visibleSlots` hands back the day's own list, so the ordinary case does no copying and lists the same courses in the same order.

The filtered result keeps one entry per slot, even when a slot ends up empty. That matters because the label depends on the slot's index: 0 is morning, 1 is afternoon, 2 is evening. Dropping empty slots would shift the afternoon to index 0 and give it the morning label. A null slot becomes an empty list in the filtered copy, and `hasCourses` treats the two alike.

The closing line needs more thought. Today the row calls `setCanShowEndLine(false)` on the bean, and nothing in that code ever sets it back. That holds up while the last course of a day is always the same one. Once the listing can be toggled, the last listed course changes, and every course that was ever last would keep its line hidden after the user returns to the full view.

I could reset the flag to true on every course before clearing one, but that would overwrite a false that came from somewhere else, and it would go on writing display state into data the host owns. Instead I pass the last listed course down through `TimeSlotAdapter` to `CourseItemAdapter`, and the line is visible only when the bean allows it and the item is not that course. The flag is still honoured as a veto, but the adapter stops writing to it. If another screen reads that flag after this adapter has bound the data, it would see a difference; that seems unlikely, but it still has to be checked.

Take a day with slots [A], [B, C] and an empty evening, where A and C have status "1" and B has "0". Under the present lines the label is 上午, all three courses are bound, and C gets its flag cleared. With finished courses hidden, the new lines produce an empty morning, an afternoon of [B] and an empty evening. The label becomes 下午, and B is the last course, so its line is hidden. Switching back gives 上午, all three courses, and a line under B again unless its own flag forbids it, because nothing was written to B.

Now take a day with slots [A], an empty afternoon and an empty evening, with A finished. Hiding A leaves nothing to list. I considered leaving such a day out of the outer list, but that would make row positions differ from the list the host supplied, and a vanished date is harder to read than a completed one. The row stays, shows its date, and carries 已完成 where the slot label normally goes, the same wording a finished course already uses. A day that never had courses gets an empty label, so the two cases remain distinguishable.

That case also exposes a weakness in the early return. For a null or empty slot list, the present code sets the date and returns, leaving the label and the inner list untouched. On a reused row those still belong to the previous day, so an empty day can appear with another day's courses. Toggling the option rebinds rows and makes many more of them empty, so I cannot build on that. The new branch writes the label in every case and sets the inner list's adapter to null before returning.

A day of three empty slots currently gets past the early return, sets no label, and still binds an inner list over three empty entries. The new condition asks whether there is a last course at all, so this day is treated just like one with no slot list: date only. That is the behaviour the existing comment about empty days already aims for.

The fixed indices are a further problem. The backwards scan starts with `get(2)`, so a day carrying a single slot throws an index error before its inner list is bound. Looping over the slots that exist removes that assumption in both directions. For a list of one slot holding [A], the label is 上午 and A is the last course. A slot beyond the third, should one ever arrive, would be listed and could hold the last course, but has no label of its own.

Clicks keep working without special treatment. Inside a slot, the clicked position is an index into that slot's own list, and the course is read with `item.get(position)`. As the filtered list is the one given to the inner adapter, position 0 in the example above is B, not whatever sits first in the unfiltered data. The forwarding listeners do not change, and the activity that builds the adapter from a list and sets a `DayCourseListener` needs no adjustment to get the full listing.

The switch is a plain setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any day may be affected. I apply the filter at bind time rather than keeping a second filtered copy of the whole schedule. A parallel copy would have to be rebuilt whenever the host changes its list, whereas binding reads the current statuses every time. The finished test moves into one small helper, used both for filtering and for choosing the finished style, so the two cannot drift apart. A null status counts as unfinished when filtering, and still fails during styling as it does now, only on the "0" comparison rather than the "1" comparison.

Tests should pin down the mixed day above in both modes and after switching back: the label, the courses, and which one lacks the line. They should also cover a fully finished day, a day without courses bound into a row that previously held some, and a day with one slot. A check that the beans' end-line flags are unchanged after binding guards the part most likely to regress quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders a day-by-day course schedule as three nested lists: each day row shows its date and
  * hosts a TimeSlotAdapter over that day's list of time-slot lists, and each slot row hosts a
- * CourseItemAdapter over that slot's courses. Before building the inner lists, the day row chooses
- * a slot label from the first non-empty slot and clears the end-line flag on the last course of
- * the last non-empty slot. A click on a course's detail area or parse button is caught in
+ * CourseItemAdapter over that slot's courses. Finished courses can be left out through
+ * setHideFinished. Before building the inner lists, the day row works out which courses to list,
+ * chooses a slot label from the first non-empty slot and finds the last listed course, whose end
+ * line is hidden. A click on a course's detail area or parse button is caught in
  * CourseItemAdapter, resolved to that course's fields in TimeSlotAdapter, and then forwarded
  * through CourseClickListener to the DayCourseListener set on the outer adapter. The outer
  * listener is read only when a click happens, so setListener should be called before rows can be
@@ -21,6 +22,7 @@
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.bean.ashore.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -28,49 +30,58 @@
 public class ScheduleDayAdapter extends BaseQuickAdapter<ScheduleBean.DataBean, BaseViewHolder> {
 
     /**
+     * Labels of the morning, afternoon and evening slots, in the order of a day's slot list.
+     */
+    private static final String[] SLOT_LABELS = {"上午", "下午", "晚上"};
+
+    /**
      * Receives the detail and parse clicks forwarded from every nested course list of every day.
      */
     private DayCourseListener listener;
+
+    /**
+     * When true, only courses that are not finished yet are listed.
+     */
+    private boolean hideFinished;
 
     public ScheduleDayAdapter(@Nullable List<ScheduleBean.DataBean> data) {
         super(R.layout.adapter_course_schedule_daylist, data);
     }
 
+    /**
+     * Switches between listing every course, which is the default, and listing only those that are
+     * not finished. Every day keeps its row in both modes, and the data itself is not changed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DayCourseListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.DataBean item) {
-        // A day with a null or empty slot list shows only its date, and no label or inner list is
-        // bound for it.
         helper.setText(R.id.tv_date, item.getDate());
-        if (item.getDay_course_list() == null || item.getDay_course_list().size() == 0)
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The label, the end line and the inner list all follow the courses that are listed, not
+        // the full data of the day.
+        List<List<ScheduleBean.DataBean.DayCourseListBean>> slots = visibleSlots(item.getDay_course_list());
+        ScheduleBean.DataBean.DayCourseListBean lastCourse = findLastCourse(slots);
+        if (lastCourse == null) {
+            // Nothing to list: the day either has no courses or has only finished ones that are
+            // hidden. The recycled row may still hold another day's label and list, so both are
+            // replaced here.
+            boolean allFinished = findLastCourse(item.getDay_course_list()) != null;
+            helper.setText(R.id.tv_timeQuantum, allFinished ? "已完成" : "");
+            recyclerView.setAdapter(null);
             return;
-        // Slots are indexed 0, 1 and 2 and labelled morning, afternoon and evening, and the label
-        // comes from the first non-empty one. For example, an empty morning and an afternoon with
-        // two courses give the afternoon label.
-        if (item.getDay_course_list().get(0) != null && item.getDay_course_list().get(0).size() > 0) {
-            helper.setText(R.id.tv_timeQuantum, "上午");
-        } else if (item.getDay_course_list().get(1) != null && item.getDay_course_list().get(1).size() > 0) {
-            helper.setText(R.id.tv_timeQuantum, "下午");
-        } else if (item.getDay_course_list().get(2) != null && item.getDay_course_list().get(2).size() > 0) {
-            helper.setText(R.id.tv_timeQuantum, "晚上");
-        }
-
-        // Slots are scanned in reverse here, so the flag is cleared on the last course of the
-        // day's last non-empty slot. For example, with an empty evening and an afternoon of [A,
-        // B], B gets false. The bean itself is changed, and CourseItemAdapter reads this flag to
-        // hide that course's end line.
-        if (item.getDay_course_list().get(2) != null && item.getDay_course_list().get(2).size() > 0) {
-            item.getDay_course_list().get(2).get(item.getDay_course_list().get(2).size() - 1).setCanShowEndLine(false);
-        } else if (item.getDay_course_list().get(1) != null && item.getDay_course_list().get(1).size() > 0) {
-            item.getDay_course_list().get(1).get(item.getDay_course_list().get(1).size() - 1).setCanShowEndLine(false);
-        } else if (item.getDay_course_list().get(0) != null && item.getDay_course_list().get(0).size() > 0) {
-            item.getDay_course_list().get(0).get(item.getDay_course_list().get(0).size() - 1).setCanShowEndLine(false);
-        }
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        }
+        helper.setText(R.id.tv_timeQuantum, findSlotLabel(slots));
+
         // Focus is turned off on the nested list so that it does not take focus inside the outer
         // row.
         recyclerView.setFocusableInTouchMode(false);
@@ -78,7 +89,7 @@
         // Each bind creates a new layout manager and a new TimeSlotAdapter for the row's inner
         // list, because the recycled row may still hold the previous day's list.
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        TimeSlotAdapter adapter = new TimeSlotAdapter(item.getDay_course_list());
+        TimeSlotAdapter adapter = new TimeSlotAdapter(slots, lastCourse);
         adapter.bindToRecyclerView(recyclerView);
         // Forwards the inner callbacks unchanged to this adapter's listener, which is read at
         // click time.
@@ -96,6 +107,64 @@
     }
 
     /**
+     * Returns the slots to list for a day. Slots that lose all their courses stay in place as empty
+     * lists, because a slot's index decides its label.
+     */
+    private List<List<ScheduleBean.DataBean.DayCourseListBean>> visibleSlots(
+            @Nullable List<List<ScheduleBean.DataBean.DayCourseListBean>> slots) {
+        if (!hideFinished || slots == null)
+            return slots;
+        List<List<ScheduleBean.DataBean.DayCourseListBean>> visible = new ArrayList<>(slots.size());
+        for (List<ScheduleBean.DataBean.DayCourseListBean> slot : slots) {
+            List<ScheduleBean.DataBean.DayCourseListBean> remaining = new ArrayList<>();
+            if (hasCourses(slot)) {
+                for (ScheduleBean.DataBean.DayCourseListBean course : slot) {
+                    if (!isFinished(course))
+                        remaining.add(course);
+                }
+            }
+            visible.add(remaining);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the label of the first non-empty slot. For example, an empty morning and an afternoon
+     * with two courses give the afternoon label.
+     */
+    private static String findSlotLabel(List<List<ScheduleBean.DataBean.DayCourseListBean>> slots) {
+        for (int i = 0; i < slots.size() && i < SLOT_LABELS.length; i++) {
+            if (hasCourses(slots.get(i)))
+                return SLOT_LABELS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last course of the last non-empty slot, or null when no slot has a course.
+     */
+    @Nullable
+    private static ScheduleBean.DataBean.DayCourseListBean findLastCourse(
+            @Nullable List<List<ScheduleBean.DataBean.DayCourseListBean>> slots) {
+        if (slots == null)
+            return null;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            List<ScheduleBean.DataBean.DayCourseListBean> slot = slots.get(i);
+            if (hasCourses(slot))
+                return slot.get(slot.size() - 1);
+        }
+        return null;
+    }
+
+    private static boolean hasCourses(@Nullable List<ScheduleBean.DataBean.DayCourseListBean> slot) {
+        return slot != null && slot.size() > 0;
+    }
+
+    private static boolean isFinished(ScheduleBean.DataBean.DayCourseListBean course) {
+        return "1".equals(course.getCourse_status());
+    }
+
+    /**
      * Each item is one time slot's list of courses, and its row hosts a further nested list of
      * those courses.
      */
@@ -103,8 +172,13 @@
 
         private CourseClickListener listener;
 
-        TimeSlotAdapter(@Nullable List<List<ScheduleBean.DataBean.DayCourseListBean>> data) {
+        // The last course listed for the day, handed on to every slot's course list.
+        private final ScheduleBean.DataBean.DayCourseListBean lastCourse;
+
+        TimeSlotAdapter(@Nullable List<List<ScheduleBean.DataBean.DayCourseListBean>> data,
+                        ScheduleBean.DataBean.DayCourseListBean lastCourse) {
             super(R.layout.adapter_course_schedule_itemlist, data);
+            this.lastCourse = lastCourse;
         }
 
         void setListener(CourseClickListener listener) {
@@ -120,7 +194,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setFocusable(false);
-            CourseItemAdapter adapter = new CourseItemAdapter(item);
+            CourseItemAdapter adapter = new CourseItemAdapter(item, lastCourse);
             adapter.bindToRecyclerView(recyclerView);
             // Here position is the index within this slot's list, so item.get(position) is the
             // course whose child view was clicked. Only the two ids registered through
@@ -144,8 +218,12 @@
          */
         static class CourseItemAdapter extends BaseMultiItemQuickAdapter<ScheduleBean.DataBean.DayCourseListBean, BaseViewHolder> {
 
-            CourseItemAdapter(@Nullable List<ScheduleBean.DataBean.DayCourseListBean> data) {
+            private final ScheduleBean.DataBean.DayCourseListBean lastCourse;
+
+            CourseItemAdapter(@Nullable List<ScheduleBean.DataBean.DayCourseListBean> data,
+                              ScheduleBean.DataBean.DayCourseListBean lastCourse) {
                 super(data);
+                this.lastCourse = lastCourse;
                 addItemType(1, R.layout.adapter_course_schedule_daylist_item1);
                 addItemType(2, R.layout.adapter_course_schedule_daylist_item2);
             }
@@ -156,9 +234,9 @@
                 // The detail layout is registered as a child click target, so clicks on it reach
                 // the item-child listener that TimeSlotAdapter sets.
                 helper.addOnClickListener(R.id.detail_layout);
-                // The flag is false only for the course that the day adapter marked as the day's
-                // last, which hides the trailing line under it.
-                helper.setVisible(R.id.view_end, item.isCanShowEndLine());
+                // The trailing line is hidden under the last course listed for the day, and under
+                // any course whose own flag forbids it.
+                helper.setVisible(R.id.view_end, item.isCanShowEndLine() && item != lastCourse);
                 // Only type 2 rows bind content and the parse button, because type 1 rows do not
                 // use those views.
                 switch (helper.getItemViewType()) {
@@ -188,7 +266,7 @@
                 // Status "1" switches the icons, background and status text to the finished style,
                 // and status "0" switches them to the not-started style. Other values leave the
                 // previous styling in place.
-                if (item.getCourse_status().equals("1")) {
+                if (isFinished(item)) {
                     helper.setImageResource(R.id.iv_status, R.mipmap.course_schedule_status_finished);
                     helper.setBackgroundRes(R.id.detail_layout, R.drawable.selector_left_bottom8_cfecff);
                     helper.setVisible(R.id.tv_status, true);
